The JD sign-in tests cover only two paths: a code that exchanges cleanly and a token exchange that fails. Three things a user can actually do are left unchecked. A user can back out of the JD page without signing in. The page can finish loading somewhere other than the redirect before the user approves. The same JD user can sign in again after the saved login is cleared. Each of these should have a test. Backing out must end as a failed login on the login screen. An early page must not end the sign-in. A returning user must get their old account back.

The test class drives JD sign-in end to end. `openFrom` sets the `jd_auth_base` property, clicks `jd_login`, checks the request code 1001 and builds the `JDAuthActivity`. `signIn` confirms the WebView loaded the authorize URL. It then reports a finished page on `OAuthConfig.JD_REDIRECT_URI + "?code=" + code`, waits for the activity to finish, and passes the `RESULT_OK` back to the login screen. The first test signs in with c42, restarts through `SportMain`, then clears the saved login and signs in with c43 to show that a different code gives a different uid. The second test switches the property to an unserved path after the page has loaded, so the exchange fails. It then checks `RESULT_CANCELED`, the `login_failure` toast and that nobody is logged in.

Everything here reaches `JDAuthActivity` through a page that finishes on the redirect with a code. Three realistic situations have no coverage. First, the user may leave the JD page with back. The login screen then gets a cancelled result with no data, and it should treat this as a failed login, the same as the broken exchange. Second, the authorize page itself finishes loading long before the redirect. The activity must ignore that URL. If it treated any finished page as the end, it would close the sign-in before the user had approved anything. Third, the account check runs only one way. A different code gives a different uid, but nothing shows that the same JD user gets the same account back once the saved preferences are cleared. A server that created a fresh account on every login would pass the current test.

For the first situation I call `jd.onBackPressed()` and assert that the activity is finishing. A plain `Activity` that finishes without calling `setResult` reports `RESULT_CANCELED`. The test therefore pins down that `JDAuthActivity` does not put a success result in place before a code has arrived. The page has loaded only one URL, so it probably cannot go back, and the back press should close the activity rather than move around inside the WebView. After that, the cancelled result goes back to the login screen exactly as in the failure test, and the same three checks apply.

Those three checks now appear twice, so I move them into a helper, `assertCancelledBackTo(login, jd)`. It asserts `RESULT_CANCELED` on the JD activity, hands `RESULT_CANCELED` with a null intent to the login screen, and checks the `login_failure` toast and `app.isLogin()` being false. I keep the null intent the failure test already passes instead of forwarding `getResultIntent()`. That way the existing case checks exactly what it checked before.

Reporting a finished page is also repeated: find `R.id.jd_auth_web`, take the shadow's `WebViewClient`, call `onPageFinished`. The new early-page test needs it twice, so I add `pageFinishedAt(jd, url)`. `signIn` keeps its own `page` variable because it still asserts the last loaded URL. Its `onPageFinished` call moves to the helper, and the comment about the redirect URI stays above it, where it is still true. In the failure test the local `page` is then unused, so it goes too. The property switch and its comment stay before the helper call, so the exchange still targets the unserved path.

For the early page, the natural URL to report is the one the WebView really loaded: `shadowOf(page).getLastLoadedUrl()`, which `signIn` already shows starts with the server's `/ext/oauth.jd.com/oauth/authorize?`. Once that is reported, `jd.isFinishing()` must be false and `app.isLogin()` must still be false. I check these right away rather than through `SignedIn.await`. If the activity only acts on the redirect, it starts no background work for this URL, so waiting would prove nothing and could only hang on a condition that should never become true. Then the test reports the redirect with `?code=c44`, awaits finishing and expects `RESULT_OK`. This shows the earlier page did not use up or spoil the sign-in. Handing that result to the login screen should open `UserEditActivity`, the same as in `signIn`.

Here is an example with the present lines. If `JDAuthActivity` finished on any page, reporting the authorize URL would leave `isFinishing()` true. No test would notice, because every existing test reports the redirect first. With the new test, the same mistake fails at `assertFalse(jd.isFinishing())`. In the other direction, a correct activity given the authorize URL keeps running and then returns `RESULT_OK` for c44.

For the returning user, I extend the first test instead of writing a new one. The state it needs is already there: `first` holds the c42 uid, and the c43 sign-in has just replaced it. I clear `user_login_info` again through the login screen that `signIn("c43")` returns, sign in with c42 a second time, and assert that `app.getSportUser().getUid()` equals `first`. Through `signIn`, this also checks `jdUid` is "jd-c42" again. For example, if the server gives c42 uid 7 and c43 uid 8, today's test passes whether a new c42 login gets 7 or 9. The sharpened test accepts only 7.

Clearing the preferences before the second c42 sign-in matters. Without it, a stale `weibotype` of "jdy" might make the login screen or `SportMain` pick up the saved account. The check would then show reuse of saved data, not that the server maps the same JD uid to the same account. I use the same `edit().clear().commit()` call the test already uses before c43.

The `@After` method clears `jd_auth_base` for every test, and each new test sets it through `openFrom`. So neither new test leaves a redirect behind for other classes. The back-out test never contacts the token path at all, so it does not depend on what the server serves there.

I also update the header comment, which lists the outcomes the class covers. It now says that backing out ends the same way as a failed exchange, and that a page finishing anywhere but the redirect leaves the sign-in open. The class Javadoc gets a short mention of cancelling.

No new imports are needed. `ShadowToast`, `assertFalse`, `WebView`, `Activity` and `Robolectric` are already imported. `onBackPressed`, `isFinishing` and the shadow methods are all Robolectric or platform calls the file already makes, or standard `Activity` members.

@@ -4,7 +4,8 @@
  * authorize page in its WebView. The test then calls onPageFinished with a redirect URL carrying a
  * code, waits for the activity to finish, and hands its result back to the login screen. A good
  * exchange logs in and opens UserEditActivity; a path the server does not serve gives
- * RESULT_CANCELED and a failure toast.
+ * RESULT_CANCELED and a failure toast. Backing out of the JD page ends the same way, and a page
+ * that finishes anywhere but the redirect URI leaves the sign-in open.
  */
 package com.valroto.exercise.login;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** JD sign-in from the login screen: the page's code, the token for it, the server login and the profile it asks for. */
+/**
+ * JD sign-in from the login screen: the page's code, the token for it, the server login and the profile it asks for,
+ * and the ways a sign-in can be cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JDAuthActivityTest extends ServerTestBase {
 	@After
@@ -53,6 +57,20 @@
 		return Robolectric.buildActivity(JDAuthActivity.class, toJd.intent).setup().get();
 	}
 
+	/** Tells jd's page client that the page finished loading at this URL. */
+	private void pageFinishedAt(JDAuthActivity jd, String url) {
+		WebView page = (WebView) jd.findViewById(R.id.jd_auth_web);
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+	}
+
+	/** jd ended without a sign-in; the login screen, given that result, shows a failure and nobody is logged in. */
+	private void assertCancelledBackTo(LoginActivity login, JDAuthActivity jd) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(jd).getResultCode());
+		shadowOf(login).receiveResult(jd.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(login.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isLogin());
+	}
+
 	/** A JD sign-in on a new login screen whose page gives this code; the profile editor opens. */
 	private LoginActivity signIn(String code) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,7 +79,7 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "/ext/oauth.jd.com/oauth/authorize?"));
 		// Reports the page as finished on the redirect URI with ?code= appended, which is the
 		// point at which JDAuthActivity picks up the code.
-		shadowOf(page).getWebViewClient().onPageFinished(page, OAuthConfig.JD_REDIRECT_URI + "?code=" + code);
+		pageFinishedAt(jd, OAuthConfig.JD_REDIRECT_URI + "?code=" + code);
 		SignedIn.await(jd::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(jd).getResultCode());
 
@@ -90,8 +108,14 @@
 
 		// With the saved login info cleared, a different code must produce a different account.
 		login.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit().clear().commit();
-		signIn("c43");
+		LoginActivity second = signIn("c43");
 		assertNotEquals(first, app.getSportUser().getUid());
+
+		// With the saved login info cleared again, the first code must bring back the first
+		// account rather than make a new one.
+		second.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit().clear().commit();
+		signIn("c42");
+		assertEquals(first, app.getSportUser().getUid());
 	}
 
 	@Test
@@ -101,12 +125,35 @@
 		// The property is switched after the page has loaded, so only the token exchange goes to
 		// the path the server does not serve.
 		System.setProperty("jd_auth_base", server.url() + "/ext/no-such-host");
+		pageFinishedAt(jd, OAuthConfig.JD_REDIRECT_URI + "?code=c42");
+		SignedIn.await(jd::isFinishing);
+		assertCancelledBackTo(login, jd);
+	}
+
+	@Test
+	public void backingOutOfTheJdPageCancelsTheSignInAndTheLoginScreenSaysSo() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		JDAuthActivity jd = openFrom(login);
+		jd.onBackPressed();
+		assertTrue(jd.isFinishing());
+		assertCancelledBackTo(login, jd);
+	}
+
+	@Test
+	public void aPageThatFinishesBeforeTheRedirectLeavesTheSignInOpenUntilTheCodeArrives() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		JDAuthActivity jd = openFrom(login);
 		WebView page = (WebView) jd.findViewById(R.id.jd_auth_web);
-		shadowOf(page).getWebViewClient().onPageFinished(page, OAuthConfig.JD_REDIRECT_URI + "?code=c42");
+		// The authorize page itself finishing is not the end of the sign-in; nothing is exchanged
+		// yet, so the check is immediate rather than awaited.
+		pageFinishedAt(jd, shadowOf(page).getLastLoadedUrl());
+		assertFalse(jd.isFinishing());
+		assertFalse(app.isLogin());
+
+		pageFinishedAt(jd, OAuthConfig.JD_REDIRECT_URI + "?code=c44");
 		SignedIn.await(jd::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(jd).getResultCode());
-		shadowOf(login).receiveResult(jd.getIntent(), Activity.RESULT_CANCELED, null);
-		assertEquals(login.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast());
-		assertFalse(app.isLogin());
+		assertEquals(Activity.RESULT_OK, shadowOf(jd).getResultCode());
+		shadowOf(login).receiveResult(jd.getIntent(), shadowOf(jd).getResultCode(), shadowOf(jd).getResultIntent());
+		assertEquals(UserEditActivity.class.getName(), next(login).getComponent().getClassName());
 	}
 }
